Switching the client to another server does not work while a connection is up. Setting the address or port only changes the stored value. The live connector keeps pointing at the old server, and every request method skips reconnecting because it is still connected. So a user who changes the server address on the login screen is silently logged in against the previous server. Changing the address or port should take effect for the next request. Setting the same values again should leave a working connection alone. There should also be a way to change both at once without reconnecting twice.

Today `connect()` builds a `ClientConnector` from `ipAddress` and `port` only when `clientConnector` is null. Otherwise it reuses the existing one. Its own comment says the address and port are read only when the first `connect()` after a disconnect builds a new connector. `setIpAddress` and `setPort` just assign the static fields, and the comment on `setIpAddress` admits the new address takes effect only after `disconnect()` has cleared the connector.

Every request method opens with `if (!isConnected()) connect();`. While a connection is live, nothing ever looks at the new values. The login screen probably fills its server input from `getIpAddress()`, so the user is clearly meant to be able to edit it. With the current setters, editing it does nothing until something else calls `disconnect()`, such as the session holder. That is the gap: the stored endpoint and the endpoint actually in use can drift apart without anyone noticing.

There are two natural ways to close it. One is to make `connect()` compare the connector's endpoint with the current fields and rebuild when they differ. That alone is not enough, because the request methods do not call `connect()` while `isConnected()` is true. I would have to change the guard in all seventeen request methods. The other is to act at the moment the endpoint changes: the setters drop the live connector when the new values differ from the ones it was built with. The next request then finds no connection, calls `connect()`, and gets a fresh connector for the new server. I take the second way. It keeps all request methods untouched, and a change of endpoint is rare and explicit, which is exactly when a reconnect is expected.

To tell whether the values really differ, I record the endpoint a connector was built for. This happens in two new static fields that `connect()` fills when it creates the connector and `disconnect()` clears. I compare against these recorded fields rather than against the old `ipAddress` and `port`, because they describe the connection that actually exists. If there is no connector, nothing is dropped and the setters just store the values, as today.

Setting the same address again must not tear down a working connection. A settings screen that saves all fields on confirm would otherwise reconnect every time for no reason. So the comparison is exact: same port and equal address strings keep the connector. The address can be null if a caller passes it. I compare with an explicit null check instead of calling `equals` on a possibly null field.

Changing address and port together through the two setters would disconnect at most once anyway, because the first setter already drops the connector and the second finds none. Still, the intent reads better with one call. So I add `setServerAddress(String, int)`, which assigns both and decides once. Both existing setters delegate to it with the other current value. Their signatures stay as they are, so existing callers keep compiling.

Dropping the connector has consequences I want to state in comments, not hide. A thread inside `waitForConnectAndSend` rereads `clientConnector` on every pass. After the drop it sees null and stops waiting, and `sendPacket` reports `NETWORK_ERROR_CODE_CONNECTION_DISABLED`. But if another request has meanwhile called `connect()`, the waiting thread finds the new connector and sends its packet to the new server. So the honest statement is that waiting requests go to whichever connector is live when their wait ends, and report 500 if there is none. Requests already sent on the old connection registered their handler with the old worker. They may never receive a reply. I note that rather than promise an error callback I cannot guarantee from here.

Take an example. The controller is connected on port 55777, and then `setPort(55778)` is called followed by `login(...)`. Under the present lines, the port field becomes 55778 and `isConnected()` is still true. `login` skips `connect()` and the packet goes out over the connector built for 55777. Under the new lines, the recorded `connectorPort` 55777 differs from 55778, so `disconnect()` runs and `isConnected()` turns false. `login` calls `connect()`, which builds a connector for 55778 and records it. A second example: `setIpAddress(getIpAddress())` while connected. Today it changes nothing. With the change, the recorded address equals the passed one and the port is unchanged, so the connection is kept and nothing visible differs.

`disconnect()` itself keeps its behaviour. It still prints connector exceptions and always clears `clientConnector`. It now also clears the recorded endpoint, so a stale record never decides anything for a later connector. `connect()` keeps reusing an existing connector. Thanks to the setters, that connector now always matches the current fields, and I rewrite its comment accordingly. The class header gains one sentence saying that changing the address or port drops a connector built for the old server.

There is no locking anywhere in this class. A setter called on one thread while a request is between `connect()` and `waitForConnectAndSend` on another could still race, as everything touching `clientConnector` already can. I do not widen the change to fix that. Callers like the login screen probably change the server on the UI thread before issuing a request, which is the case this serves.

A test should pin down three things. After connecting, setting the same port keeps `isConnected()` true. Setting a different port makes it false, and the next request establishes a connection that answers normally. With no connection up, `setServerAddress` only stores the values, and `getIpAddress()` and `getPort()` return them. The existing tests that wait for `isConnected()` and then send requests do not touch the setters, so they are unaffected.

@@ -6,7 +6,8 @@
  * until timeout ms pass. sendPacket then registers the handler with the ClientWorker under the
  * request code before sending, so the reply can be routed back. Every failure is reported through
  * the handler's onError rather than thrown. The connector, address, port and timeout are shared
- * static state.
+ * static state. Changing the address or port drops a connector built for the old server, so the
+ * next request connects to the new one.
  */
 package com.ralnorex.bazar.client.networking;
 
@@ -42,11 +43,24 @@
     private static ClientConnector clientConnector = null;
 
     /**
-     * An existing connector is reused, so the current ipAddress and port are read only when the
-     * first connect() after a disconnect builds a new one.
+     * The address and port the live connector was built with. They are set by connect() when it
+     * creates a connector and cleared by disconnect(), so the setters can tell whether a new
+     * endpoint differs from the one actually in use.
+     */
+    private static String connectorIpAddress = null;
+    private static int connectorPort = 0;
+
+    /**
+     * An existing connector is reused. It always points at the current ipAddress and port,
+     * because changing either of them through the setters drops a connector built for other
+     * values first.
      */
     public static void connect() {
-        if (clientConnector == null) clientConnector = new ClientConnector(ipAddress, port);
+        if (clientConnector == null) {
+            clientConnector = new ClientConnector(ipAddress, port);
+            connectorIpAddress = ipAddress;
+            connectorPort = port;
+        }
         clientConnector.connect();
     }
 
@@ -61,6 +75,8 @@
             e.printStackTrace();
         }
         clientConnector = null;
+        connectorIpAddress = null;
+        connectorPort = 0;
     }
 
     public static boolean isConnected() {
@@ -264,19 +280,40 @@
     }
 
     /**
-     * The new address takes effect only when connect() next creates a connector, which means after
-     * disconnect() has cleared the current one.
+     * An address that differs from the one the live connector uses drops that connector, so the
+     * next request connects to the new server. Setting the same address keeps the connection.
      */
     public static void setIpAddress(String ipAddress) {
-        NetworkController.ipAddress = ipAddress;
+        setServerAddress(ipAddress, port);
     }
 
     public static int getPort() {
         return port;
     }
 
+    /**
+     * Behaves like setIpAddress: a different port drops the live connector, the same port keeps it.
+     */
     public static void setPort(int port) {
+        setServerAddress(ipAddress, port);
+    }
+
+    /**
+     * Sets address and port together, so switching servers drops the live connector at most once.
+     * Without a connector the values are only stored. Requests already sent over a dropped
+     * connector may never receive their replies. Requests still waiting for a connection are sent
+     * over whichever connector is live when their wait ends, and report
+     * NETWORK_ERROR_CODE_CONNECTION_DISABLED if there is none.
+     */
+    public static void setServerAddress(String ipAddress, int port) {
+        NetworkController.ipAddress = ipAddress;
         NetworkController.port = port;
+        if (clientConnector != null && !isConnectorEndpoint(ipAddress, port)) disconnect();
+    }
+
+    private static boolean isConnectorEndpoint(String ipAddress, int port) {
+        if (port != connectorPort) return false;
+        return (ipAddress == null) ? connectorIpAddress == null : ipAddress.equals(connectorIpAddress);
     }
 
     public static int getTimeout() {
